When a food-choice request fails before any reply arrives, for example because of a timeout, no network or an unparsable body, the error is only printed and the caller's callback is never told. The presenter cannot stop a loading state or show a message, so the screen just waits. Every request should end in exactly one callback method, with thrown errors reported as failures. Those failures should carry codes that cannot be mistaken for real server codes, and should let the UI tell a timeout from a lost connection and from any other error.

All three methods in ChooseFoodModel follow the same pattern. They take an Observable from the Retrofit service, subscribe on the io scheduler and observe on the Android main thread. An RxSubscriber then splits the result. A reply whose getCode() is 200 goes to callBack.onSuccess, and any other reply goes to callBack.onFailed with the reply's own code and message. The thrown-error path behaves differently. Each onFail wraps the Throwable in a MyException, throws it, catches it at once and calls printStackTrace, and the comment in the foodchoose body says so plainly: "nothing reaches callBack".

That is the gap. A MyCallBack consumer has two ways to hear about a request, and on a thrown error it hears through neither. A timeout, an unreachable host, a broken connection or a body that fails to parse all land in onFail, so in exactly those cases the presenter is never notified. Any loading indicator it started keeps spinning and the user gets no message. The header comment even states this as expected behaviour: "in that case the callback gets neither method". So the fix is not only in the code. The documented contract changes as well, from "at most one callback" to "exactly one callback".

The MyCallBack interface already has a failure channel, onFailed(code, msg). This file uses it as onFailed(bean.getCode(), bean.getMsg()), passing a numeric code and a message string. Sending thrown errors down that same channel means nothing new has to be defined elsewhere, and callers that already handle onFailed start receiving these cases without any change on their side. I considered a separate error method on the callback, but MyCallBack lives outside this file and is used by other models, so changing it would spread well beyond this task.

Once thrown errors share onFailed with server replies, the code value has to be chosen with care. Server codes here are HTTP-like. The test suite expects a 404 from getAnalysis(999) through the refusal path, and the file's own comment mentions 500. If a thrown error were reported as 500 or 0, a caller could not tell "the server said no" from "we never reached the server". I therefore define negative codes as public static final int constants on ChooseFoodModel: ERROR_TIMEOUT = -1, ERROR_NETWORK = -2 and ERROR_UNKNOWN = -3. No server reply uses negative codes, so there is no collision, and because the constants are public the presenter can compare against them by name instead of repeating magic numbers.

The classification uses only the standard library, since the file imports nothing that would identify an HTTP error type, and I do not want to depend on an adapter class the file never touches. SocketTimeoutException maps to ERROR_TIMEOUT. Any other IOException, which covers UnknownHostException, connection resets and refused connections, maps to ERROR_NETWORK. Everything else maps to ERROR_UNKNOWN, for example a parsing error or a RuntimeException from a converter. The order of the checks matters: SocketTimeoutException is itself an IOException through InterruptedIOException, so it has to be tested first, or every timeout would be reported as a generic network failure.

For the message, I pass e.getMessage() when it is non-null. Many transport exceptions carry a null message, though, and I do not want the presenter to receive a null string it might show or concatenate. So each branch has a plain fallback: "request timed out", "network unavailable" or "request failed". I also guard against a null Throwable before calling getMessage. The instanceof checks already handle null safely and fall through to ERROR_UNKNOWN, and the message check needs the same protection to avoid a second failure inside the error handler.

The three subscribers are currently identical copies. Rather than inline the new logic three times, I add one private static helper, reportError(Throwable, MyCallBack<?>), at the end of the class, and each onFail delegates to it. I do not go further and merge the whole subscribers into one generic one. onSuccess calls getCode() and getMsg() on three different bean types, and nothing in this file shows a common supertype for them, so a shared onSuccess would need knowledge of the beans that I cannot ground here. The error path, by contrast, only deals with a Throwable and the callback's onFailed, so a wildcard MyCallBack<?> is enough. The onFailed parameters are not generic, so calling it through a wildcard compiles.

The helper keeps the existing logging exactly as it is. It still throws and catches a MyException and calls printStackTrace, so whatever MyException adds to the trace is preserved. Reporting to the callback happens after that logging. That ordering means a crash inside the presenter's onFailed cannot suppress the stack trace of the original error.

Threading does not change. The subscription still observes on AndroidSchedulers.mainThread(), and RxSubscriber probably routes onError to onFail after that scheduler hop, so callBack.onFailed for a thrown error should arrive on the main thread, just like the existing onFailed for non-200 replies. Whether RxSubscriber calls onFail from onError on the observed thread still has to be checked, but the existing success handling already relies on the same arrangement.

Here is one example. Suppose getAnalysis(12) builds "foods/detail/12" and the request times out. Today onFail receives a SocketTimeoutException, prints a MyException trace, and the callback sees nothing. With the change, the same trace is printed and then callBack.onFailed(-1, msg) is called. The msg is the exception's message if it has one and "request timed out" otherwise. Now suppose getcatergorylist() is called with the device offline, so the Throwable is an UnknownHostException whose message is the host text. Today that is silent. Afterwards it becomes onFailed(-2, that message). A reply with code 404 or 500 still goes to onFailed(404, msg) or onFailed(500, msg) exactly as before, because onSuccess is not touched.

There are a few other things to account for. The fixed "FOOD" argument and the path building stay the same, and so do the onCompleted bodies; their "Left empty" comment stays true. The comments inside the foodchoose and getAnalysis onFail bodies currently state that the callback is not reached. Those comments become false, so I replace them with ones that point to the helper. The file header sentence about the callback getting neither method is rewritten to describe the new guarantee and the negative codes. Two new imports are needed, java.io.IOException and java.net.SocketTimeoutException. I place them after the rx imports, following the usual Android Studio grouping.

On the caller side, the presenter probably already implements onFailed by showing the message or ending a loading state, since it must do so for non-200 replies. It will now also get thrown errors through that path, which is the intended behaviour change. It is worth checking that its onFailed does not assume a positive code, for instance by looking it up in a table of HTTP statuses. The test helpers ok and refused keep working for server replies. A test that hits a dead backend would now see refused return a negative code instead of hanging.

A test should pin down the following. A SocketTimeoutException yields onFailed with ERROR_TIMEOUT. A plain IOException, or an UnknownHostException, yields ERROR_NETWORK. An IllegalStateException yields ERROR_UNKNOWN. An exception with a null message yields the matching fallback text rather than null. Exactly one callback method fires per request. The 404 from getAnalysis(999) must still come through unchanged with its server code, which shows that server refusals and transport errors stay distinguishable.

The change stays within this file's job of turning service calls into callback results. It closes the one path where a result was lost, and keeps every existing success and refusal outcome exactly as callers receive it today.

@@ -3,8 +3,9 @@
  * Every method takes an Observable from RetrofitApiManager's service, runs the request on the io
  * scheduler and delivers the result on the Android main thread. A reply with code 200 goes to
  * callBack.onSuccess, and any other code goes to callBack.onFailed with the reply's code and
- * message. A thrown error is wrapped in a MyException and only printed, so in that case the
- * callback gets neither method.
+ * message. A thrown error is still wrapped in a MyException and printed, and is then reported to
+ * callBack.onFailed with one of the negative ERROR_ codes below, which no server reply uses. So
+ * every request ends in exactly one callback method.
  */
 package com.zq.cofofitapp.page.choosefood.model;
 
@@ -21,7 +22,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ChooseFoodModel {
+    /** Passed to onFailed when the request timed out before a reply arrived. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Passed to onFailed when the server could not be reached or the connection broke. */
+    public static final int ERROR_NETWORK = -2;
+    /** Passed to onFailed for any other thrown error, such as a reply that could not be read. */
+    public static final int ERROR_UNKNOWN = -3;
+
     /**
      * Sends the request bean as given; inside onSuccess the subscriber's own bean parameter
      * shadows it.
@@ -44,13 +55,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Throwing and catching at once only turns e into a MyException for its
-                        // stack trace; nothing reaches callBack.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Logged as before, then reported to callBack.onFailed with a negative
+                        // code; see reportError.
+                        reportError(e, callBack);
                     }
 
                     // Left empty: results are handled in onSuccess and onFail.
@@ -78,11 +85,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -111,12 +114,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // As above, a failed request is logged and the callback is not called.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        // As above, a failed request is logged and reported to callBack.onFailed.
+                        reportError(e, callBack);
                     }
 
                     @Override
@@ -125,4 +124,33 @@
                     }
                 });
     }
+
+    /**
+     * Logs a thrown error as a MyException, then hands it to callBack.onFailed so the caller
+     * always hears about the request. A timeout gives ERROR_TIMEOUT, any other IOException gives
+     * ERROR_NETWORK and everything else gives ERROR_UNKNOWN. The message is the error's own
+     * message, or a short fallback text when it has none.
+     */
+    private static void reportError(Throwable e, MyCallBack<?> callBack) {
+        try {
+            throw new MyException(e);
+        } catch (MyException ex) {
+            ex.printStackTrace();
+        }
+        int code;
+        String fallback;
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            code = ERROR_TIMEOUT;
+            fallback = "request timed out";
+        } else if (e instanceof IOException) {
+            code = ERROR_NETWORK;
+            fallback = "network unavailable";
+        } else {
+            code = ERROR_UNKNOWN;
+            fallback = "request failed";
+        }
+        String msg = (e != null && e.getMessage() != null) ? e.getMessage() : fallback;
+        callBack.onFailed(code, msg);
+    }
 }
